The sorter can only sort a whole Vector or the leading part of an array. There is no way to sort a slice in the middle, such as the elements from index 1 up to index 4. Callers who need that have to copy the slice out, sort the copy and write it back.

Both Vectors and arrays should be able to sort a half-open range from `from` to `to` in place, leaving every element outside it untouched. A range that does not fit the container should be rejected clearly rather than corrupting neighbouring elements. The existing entry points must behave exactly as they do today.

Today every sort starts at index 0. The constructor sets `size` to `buffer.size()`. The heap indices used by `heapify`, `siftDown` and `exchange` go straight to `this.items.get` and `this.items.set`, so the heap root is always element 0 of the buffer. `sortRange` moves only the end: it wraps the array in an `ObjectArrayList` of the given size, and the sorted region is always the prefix `[0, size)`. Nothing lets a caller shift the start, so a window such as `[1, 4)` cannot be sorted without copying.

The heap arithmetic does not care where the heap sits in memory. `heapify` starts at `size / 2 - 1`, the child of `i` is `2i + 1`, and `sort` shrinks `size` until it reaches 1. All of that stays correct if every index is read relative to a base position. So the natural shape is one `offset` field that is added to every buffer access, with `size` becoming the length of the window, `to - from`. I route every access through two small private helpers, `itemAt` and `storeAt`. That makes `exchange` and `siftDown` the only places that change, and no direct `this.items.get` or `set` is left to forget the offset.

One alternative is to build a new adapter that views a slice of a Vector or array, and leave the sorter alone. That would mean defining new buffer classes next to `VectorListAdapter2` and `ObjectArrayList`, whose internals I would have to rely on. The offset touches only this class and reuses both adapters unchanged. Another alternative is to sort the prefix `[0, to)` and somehow skip the head. Heapsort cannot do that, because it moves the maximum to the end of whatever it was given, so elements before `from` would be disturbed.

The existing two-argument constructor stays and delegates to the new four-argument one with `0` and `buffer.size()`. That gives exactly the current values: `offset` is 0, so `itemAt(i)` reads `this.items.get(i)`, and `size` equals `buffer.size()`. `sortVector`, `sortRange` and `sortArray` therefore do precisely what they do now. Callers elsewhere in the program go through `sortVector` with an anonymous `ItemComparator`, and they see no difference.

The new public entry points are `sortVectorRange` and `sortArrayRange`. Each takes a half-open `from`/`to` pair, the same convention the `size` argument of `sortRange` already implies for the end. For the array case I build the `ObjectArrayList` with `to` as its size, which is the same way `sortRange` builds it today, so the adapter never needs to reach past the window. For the Vector case I wrap the whole Vector as `sortVector` does.

Range checking goes only into the new entry points, through a private `checkRange` that throws `IndexOutOfBoundsException` when `from < 0`, `to > length` or `from > to`. I deliberately keep it out of the shared constructor. Today a negative `size` passed to `sortRange` falls through silently: `heapify` starts below 0 and the `while (this.size > 1)` loop never runs. A check in the constructor would turn that into an exception, and the old behaviour must not change. An empty window with `from == to` is allowed and gives `size` 0, which sorts nothing, just as `sortRange(items, 0, ...)` does now. A one-element window gives `size` 1 and is likewise a no-op.

Take the array `[5, 4, 3, 2, 1]` with an ascending comparator that returns -1, 0 or 1. Under the present code the closest a caller can get is `sortRange(a, 4, cmp)`, which yields `[2, 3, 4, 5, 1]` and moves the 5 at index 0. With the new code, `sortArrayRange(a, 1, 4, cmp)` sets `offset` to 1 and `size` to 3. Then `heapify` runs `siftDown(0)` on the window, relative index 0 maps to buffer index 1, and the result is `[5, 2, 3, 4, 1]`. Index 0 and index 4 are untouched. With the same array, `sortArrayRange(a, 3, 6, cmp)` throws, because `to` is 6 and the length is 5. Before this change there was no such call at all.

Comments have to follow the code. The header comment says `size` marks the end of the heap, and it should now also explain the window and that indices are relative to `offset`. The example in the `heapify` comment stays true because it speaks of heap indices, which are now relative ones. The comparator caveat in `siftDown` is unaffected: it still treats only exactly 1 as greater. This feature does not change that.

Tests should pin down several things. A middle window gets sorted while the elements on both sides keep their original values and positions, for both a Vector and an array. `from == to` and `to - from == 1` leave the data unchanged. `from < 0`, `to` past the end and `from > to` each throw `IndexOutOfBoundsException`. A full window `[0, length)` gives the same result as `sortArray`. It is also worth a regression check that `sortRange` with a short `size` still leaves the tail alone, exactly as before.

@@ -2,7 +2,9 @@
  * Sorts a `Vector` or an `Object` array in place into ascending order with heapsort, reaching both
  * through an `IndexedBuffer` adapter. `sort` builds a max-heap with `heapify`, then repeatedly
  * swaps the root with the last element of the shrinking heap and sifts the new root down. `size`
- * marks the end of the heap, and everything past it is already in final order.
+ * marks the end of the heap, and everything past it is already in final order. A sorter can also
+ * work on a window of the buffer: `offset` is added to every index, so the heap indices and `size`
+ * are relative to the start of that window and elements outside it are never touched.
  */
 package evridor.sdk;
 
@@ -12,11 +14,17 @@
     private IndexedBuffer items;
     private ItemComparator comparator;
     private int size;
+    private int offset;
 
     private HeapSorter2(IndexedBuffer buffer, ItemComparator comparator) {
+        this(buffer, 0, buffer.size(), comparator);
+    }
+
+    private HeapSorter2(IndexedBuffer buffer, int from, int to, ItemComparator comparator) {
         this.items = buffer;
         this.comparator = comparator;
-        this.size = buffer.size();
+        this.offset = from;
+        this.size = to - from;
     }
 
     public static void sortVector(Vector items, ItemComparator comparator) {
@@ -34,6 +42,29 @@
         sortRange(items, items.length, comparator);
     }
 
+    /**
+     * Sorts only the elements from index `from` (inclusive) to `to` (exclusive); the elements
+     * before and after that window are left untouched.
+     */
+    public static void sortVectorRange(Vector items, int from, int to, ItemComparator comparator) {
+        checkRange(from, to, items.size());
+        new HeapSorter2(new VectorListAdapter2(items), from, to, comparator).sort();
+    }
+
+    /**
+     * Same as `sortVectorRange`, for an array.
+     */
+    public static void sortArrayRange(Object[] items, int from, int to, ItemComparator comparator) {
+        checkRange(from, to, items.length);
+        new HeapSorter2(new ObjectArrayList(items, to), from, to, comparator).sort();
+    }
+
+    private static void checkRange(int from, int to, int length) {
+        if (from < 0 || to > length || from > to) {
+            throw new IndexOutOfBoundsException("Range [" + from + ", " + to + ") does not fit length " + length);
+        }
+    }
+
     private void heapify() {
         // Starts at the last node that has a child. For a size of 10 that is index 4, whose child
         // is index 9.
@@ -42,10 +73,18 @@
         }
     }
 
+    private Object itemAt(int index) {
+        return this.items.get(this.offset + index);
+    }
+
+    private void storeAt(Object value, int index) {
+        this.items.set(value, this.offset + index);
+    }
+
     private void exchange(int index1, int index2) {
-        Object tmp = this.items.get(index1);
-        this.items.set(this.items.get(index2), index1);
-        this.items.set(tmp, index2);
+        Object tmp = itemAt(index1);
+        storeAt(itemAt(index2), index1);
+        storeAt(tmp, index2);
     }
 
     private void sort() {
@@ -63,10 +102,10 @@
             int indexExchanged = indexTwo + 1;
             // Only a result of exactly 1 counts as greater, so comparators must return -1, 0 or 1,
             // not arbitrary signed values.
-            if (indexExchanged < this.size && this.comparator.compare(this.items.get(indexExchanged), this.items.get(indexTwo)) == 1) {
+            if (indexExchanged < this.size && this.comparator.compare(itemAt(indexExchanged), itemAt(indexTwo)) == 1) {
                 indexTwo = indexExchanged;
             }
-            int compareValue = this.comparator.compare(this.items.get(index), this.items.get(indexTwo));
+            int compareValue = this.comparator.compare(itemAt(index), itemAt(indexTwo));
             if (compareValue == 0 || compareValue == 1) {
                 return;
             }
